When the answer screen is recreated, for example after the device is rotated, the reader loses their place. The units are fetched again and the list comes back fully collapsed and scrolled to the top. The unit that was open and the scroll position are gone. On a book with many units, that means finding the unit again every time the phone turns.

After recreation, the screen should reopen the same unit and return to roughly the same scroll position once the units have loaded again. The current one-group-open behaviour must keep working exactly as it does today.

Today the screen keeps no state of its own. `initListeners` reads `bookId` and `bookName` from the intent and asks the presenter to load the units. `onUnitsLoaded` then builds a fresh `UnitExpandableAdapter` and sets it on the list. A fresh adapter has every group collapsed, so whatever the user had open is lost. When the activity is recreated after a rotation, the intent extras survive, so the load runs again and the list comes back collapsed at the top. Nothing records which group was expanded or how far the list was scrolled.

What the screen tracks implicitly is already narrow. The group click listener keeps at most one group open, so "the open unit" is a single index or nothing. That makes the state small: one group index, one flat first-visible position, and a pixel offset for that first row. Those three ints fit the normal `onSaveInstanceState` bundle.

I considered keeping the loaded `List<UnitListBean>` across recreation so no reload is needed. I don't know whether `UnitListBean` is `Serializable` or `Parcelable`, and a reload is what happens today anyway. So I keep the reload and only restore the view state on top of it. That also keeps the presenter contract and the server call untouched.

Today the open group is only known by asking `expandableListView.isGroupExpanded(i)` over every group. I want a field, `expandedGroup`, that follows the one-open rule. There are two paths:

- When a collapsed group is tapped, the listener collapses all others and expands it.
- When an expanded group is tapped, the listener returns false and the default handling collapses it.

The first path should set `expandedGroup` to the tapped index, and the second should reset it to -1. I move the collapse-others-then-expand loop into a private `expandOnly(groupPosition, groupCount)` method that also records `expandedGroup`. The restore step needs exactly the same behaviour, and duplicating the loop would let the two drift.

The click listener keeps its shape: `handled` starts false and becomes true only when a collapsed group is expanded, so the default toggle does not immediately close it again. `setSelectedGroup(groupPosition)` stays in the listener, so tapping still scrolls the opened group to the top. I keep that scroll out of `expandOnly`, because on restore I want the saved scroll position rather than the group at the top. The example comment moves with the loop into `expandOnly`'s javadoc, since that is where the collapsing now happens. The comment about returning true stays true as written.

Saved values have to be read before the load can complete. `initViews` and `initListeners` are probably called from the base class's `onCreate`, and `initListeners` starts the load. So I override `onCreate(Bundle)` and read the bundle into pending fields before calling `super.onCreate`. The pending fields are `pendingGroup`, `pendingPosition` and `pendingTop`, defaulting to -1, -1 and 0. That way, even a presenter that answered synchronously would find them set. Restoring in `onRestoreInstanceState` would be too late in that case, because it runs after `onStart`.

`onUnitsLoaded` then does three things after `setAdapter`:

- It resets `expandedGroup` to -1, because the new adapter starts collapsed.
- It marks the units as shown.
- It calls `restorePendingState(adapter.getGroupCount())`.

`restorePendingState` expands the pending group through `expandOnly`, but only when the index is within 0 and the group count. The list is fetched again from the server, so it may have fewer units than before, and an out-of-range index must just be ignored. After the expansion, it scrolls with `setSelectionFromTop(pendingPosition, pendingTop)` if the position is below `getCount()`. The order matters: flat positions only mean the same rows once the same group is expanded, so expansion has to happen first. If no position was saved but a group was, it falls back to `setSelectedGroup`. Finally it clears the pending values, so a later load in the same instance does not re-apply old state.

Saving has one tricky case: the activity may be recreated again while units are still loading or after a failed load. `onError` and `onModelLoaded` only hide loading and show a message, so no adapter is set. If I saved `expandedGroup` and `getFirstVisiblePosition()` at that moment, I would write -1 and 0 and lose the place carried over from before. So `onSaveInstanceState` checks `unitsShown`. While it is false, it writes the pending values back unchanged. Once the units have been shown, it writes:

- `expandedGroup`;
- `getFirstVisiblePosition()`;
- the top of the first child minus the list's top padding.

`setSelectionFromTop` measures its offset from inside the top padding, so subtracting `getPaddingTop()` makes the saved offset round-trip correctly. If there is no child at index 0 the offset is 0.

Here is a concrete example. Group 0 is collapsed, group 2 is expanded with five children, and the user has scrolled so that flat position 4 is the first visible row, 30 pixels above the list top. Currently, rotating gives a reload with every group collapsed and position 0 at the top. With the new lines, the bundle holds 2, 4 and -30. After the reload returns at least three groups, `expandOnly(2, count)` opens group 2 and `setSelectionFromTop(4, -30)` puts the same row back at the same offset.

A second example: the user collapses group 2 by tapping it. The listener now sets `expandedGroup` to -1 and returns false. On rotation the bundle holds -1, so nothing is expanded and only the scroll position is restored.

If the reload after rotation returns only two groups, the pending group 2 is out of range and nothing expands. The saved position 4 would then be at or beyond `getCount()` for two collapsed groups, so no scroll happens either. The screen behaves as it does today.

The keys are private constants used only inside this activity's saved state. `createIntent` still writes `bookId` and `bookName`, so the call from `GroundingActivity` compiles and behaves as before. Nothing server-facing changes. I need `android.os.Bundle` as a new import, and I stay within `ExpandableListView` methods the platform already provides. Child clicks are untouched: they still open the group's image when it is non-empty and still return false.

A test should pin down a few things:

- After recreating the activity with a group expanded, the same group is expanded once `onUnitsLoaded` runs, and no other group is.
- Tapping an expanded group and then recreating leaves everything collapsed.
- Recreating twice while the first reload is still pending still restores the original group.
- A saved group index at or above the new group count is ignored without an exception.
- The one-open rule still holds: with group 0 expanded, tapping group 2 collapses 0 and expands 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public class AnswerActivity extends BaseActivity implements GroundingCallback {
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private UnitListContract unitListPresenter;
+
+    // The group that is open now, -1 when every group is collapsed.
+    private int expandedGroup = -1;
+    // True once onUnitsLoaded has set an adapter on the list.
+    private boolean unitsShown = false;
+    // State saved before recreation, applied once when the units have loaded again.
+    private int pendingGroup = -1;
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     /**
      * The "bookId" and "bookName" extra keys must match the ones initListeners reads.
@@ -37,6 +51,18 @@
         intent.putExtra("bookId", bookId);
         intent.putExtra("bookName", bookName);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and initListeners and so starts the
+        // load whose result restores this state.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +99,11 @@
         // and list.
         final UnitExpandableAdapter adapter = new UnitExpandableAdapter(list, this);
         expandableListView.setAdapter(adapter);
+        // A fresh adapter starts with every group collapsed.
+        expandedGroup = -1;
+        unitsShown = true;
+        // After recreation, reopen the unit and scroll place saved by onSaveInstanceState.
+        restorePendingState(adapter.getGroupCount());
 
         // 添加单击事件
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -80,24 +111,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // 已展开的分组交给默认处理（收起）
                 boolean handled = false;
-                // Keeps at most one group open. For example, with group 0 expanded and group 2
-                // tapped, group 0 collapses, group 2 expands and is scrolled to the top.
+                // Keeps at most one group open through expandOnly, then scrolls the tapped group
+                // to the top.
                 if (!expandableListView.isGroupExpanded(groupPosition)) {
-                    int groupCount = adapter.getGroupCount();
-                    // 点击一个二级条目，所有其他的二级条目关闭
-                    for (int i = 0; i < groupCount; i++) {
-                        if (groupPosition != i) {
-                            if (expandableListView.isGroupExpanded(i)) {
-                                expandableListView.collapseGroup(i);
-                            }
-                        }
-                    }
-
-                    expandableListView.expandGroup(groupPosition);
+                    expandOnly(groupPosition, adapter.getGroupCount());
                     expandableListView.setSelectedGroup(groupPosition);
                     // Returning true marks the click as handled, so ExpandableListView does not
                     // toggle the group again and close the one just expanded.
                     handled = true;
+                } else {
+                    // The default handling collapses this group, so none stays open.
+                    expandedGroup = -1;
                 }
                 return handled;
             }
@@ -124,6 +148,41 @@
     }
 
     /**
+     * Collapses every other group and expands groupPosition, so at most one group is open. For
+     * example, with group 0 expanded and group 2 passed, group 0 collapses and group 2 expands.
+     */
+    private void expandOnly(int groupPosition, int groupCount) {
+        // 点击一个二级条目，所有其他的二级条目关闭
+        for (int i = 0; i < groupCount; i++) {
+            if (groupPosition != i && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    /**
+     * Reopens the group and scroll place saved before recreation, ignoring values that no longer
+     * fit the reloaded list, and then forgets them.
+     */
+    private void restorePendingState(int groupCount) {
+        if (pendingGroup >= 0 && pendingGroup < groupCount) {
+            // Expand first: flat positions only match once the same group is open again.
+            expandOnly(pendingGroup, groupCount);
+            if (pendingPosition < 0) {
+                expandableListView.setSelectedGroup(pendingGroup);
+            }
+        }
+        if (pendingPosition >= 0 && pendingPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingGroup = -1;
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
      * Hides loading and shows the presenter's error text.
      */
     @Override
@@ -140,4 +199,21 @@
         hideLoading();
         showMessage(model.msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unitsShown) {
+            // Units are still loading or failed to load; carry the earlier place over unchanged.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingGroup);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP,
+                first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
+    }
 }
